The list has pull-refresh settings, yet the only way to refresh is to tap the thin row at its top; dragging the list down does nothing useful. Let users pull down from the top to refresh. The top row should open with the finger and show whether letting go will refresh; a short pull or an interrupted gesture should just close it. After a pull that refreshes, the row should stay open until stopRefresh is called. A drag must not also click a row, nor start loading more while the finger is down. Tapping must keep working, and existing callers must need no changes.

The class speaks of pulling in its names, mbPullRefresh and setPullRefreshEnable among them, but what it offers is a header TextView with a click listener. The header gets a fixed padding of 10 pixels above and below, and its text is the refresh time and nothing else. A user who drags the list down at its top gets no refresh, and nothing on the row hints that it should be tapped.

The request side is already in good shape. startRefresh returns early when refreshing is disabled, when a refresh is running or when there is no listener, so a second trigger can go through the same door. The screens that use the list set an IXListViewListener, and the base fragment calls stopRefresh, stopLoadMore and setRefreshTime. The gesture therefore needs no new public method, only touch tracking and a header that can open.

I override onTouchEvent rather than dispatchTouchEvent. The platform list already takes a drag away from a clickable child once the finger has moved far enough, and that child then gets a cancel. A drag that begins on the header thus does not end as a header tap as well. The consequence is that onTouchEvent may see moves without ever having seen the down event, so I cannot rely on the down position. The first move after any other action sets the start instead.

That same rule covers several fingers. When a finger lands or lifts, index 0 of the event may refer to another finger, and its position could jump by hundreds of pixels. Clearing mbTracking on every action other than a move makes the next move choose a fresh start. I compute that start from the current opening, y minus mPull times PULL_RATIO, so an open header stays where it is instead of leaping.

A pull may begin only when refreshing is enabled, none is running, and the first row is fully in view. For the last part I check that the first visible position is 0 and that the top of the first child is not above getListPaddingTop. While those conditions fail, the start follows the finger. A drag that first scrolls the list back to its top can then turn into a pull in the same gesture, without counting the distance spent on scrolling.

I also wait for the platform touch slop before opening anything, because a tap on a row often wobbles by a pixel or two. Once the slop is passed I send the list a cancel event and keep the remaining moves to myself. If I merely withheld the moves, the list could still believe a row was pressed and treat the final lift as a click, or fire a long press halfway through. The parent is asked not to intercept from that point either, so a slight sideways drift does not hand the gesture to a surrounding pager.

The cost of the cancel is that the gesture belongs to the pull until the fingers lift. Pushing back up closes the header but does not go on to scroll the list. I accept that: replaying a made-up down event into the list would restore scrolling, but with more state to get wrong. One thing to check on a device is whether an outside scroll listener always hears an idle state after the cancel, since the list may already have announced a touch scroll.

The header opens by extra top padding, at half the finger's travel, and the refresh point is 60 density-independent pixels of opening. Padding on the existing TextView avoids a wrapper layout and leaves the text at the lower edge, next to the rows being pushed down. Overscroll is the other candidate, but its allowed distance and look differ between devices and platform versions, so it makes a poor basis for a threshold.

For feedback I put an arrow before the refresh time: down while letting go would do nothing, up once it would refresh. An arrow needs no translated text. Outside a pull, the text set on the header is exactly mRefreshTime, as it is now. After a refreshing release the header holds at the refresh distance, which shows that work is going on, and stopRefresh closes it.

The order at release matters because a listener might finish at once and call stopRefresh from inside onRefresh. So endPull first leaves the pulling state, then calls startRefresh, and only afterwards looks at mbRefreshing to choose between holding and closing. If the listener has already finished, or startRefresh has refused, the flag is false and the header closes. A cancelled gesture takes the same path without trying to refresh.

Two public methods can arrive in the middle of a pull. stopRefresh probably also runs after other loads, and it should not snap the header shut under a finger, so it closes the header only when no pull is under way. Turning refreshing off is different: setPullRefreshEnable(false) ends the pull and closes the header at once, since there is nothing left to pull for. Passing true keeps whatever opening there is.

Changing the padding lays the list out again, and a layout can report a scroll. In a short list, where the visible rows reach the total, onScroll would then start a load while the user is only pulling. I add !mbPulling to that condition. The outside scroll listener still gets every event. After release the check applies again, so the closing layout can still start a load on such a list, as other layouts probably do already.

Take a display density of 2, so the refresh point is 120 pixels, and a slop of 16. With the list at its top, moves come in at y 300, 320 and 560. Today that ends with no refresh and an unchanged header. With the new behaviour 300 becomes the start, and 320 is 20 past it, so the pull begins there with an opening of 0. At 560 the opening is 120, the arrow points up, and letting go calls onRefresh once and holds the top padding at 130. Letting go at 540 gives 110, so the arrow still points down and the header closes without a call.

A test should feed those event sequences and count the calls to onRefresh: one at 560, none at 540, none on a cancel at 560, none while a refresh is already running. It should check that the padding returns to 10 after stopRefresh, including when the listener calls it from inside onRefresh. It should also pin that a pull over an ordinary row raises no item click, that a plain header tap still refreshes, that lifting one of two fingers does not move the header, and that a short list with loading enabled does not call onLoadMore during the pull.

@@ -1,6 +1,7 @@
 /*
- * Adds a tappable TextView header that shows the refresh time, and an XFooterView footer that is
- * attached only while loading more is enabled. A refresh or a load sets a busy flag and calls the
+ * Adds a TextView header that shows the refresh time and can be tapped or pulled down to refresh,
+ * and an XFooterView footer that is attached only while loading more is enabled. A pull opens the
+ * header by adding to its top padding. A refresh or a load sets a busy flag and calls the
  * listener once. Further taps or scrolls are ignored until the caller ends the request with
  * stopRefresh or stopLoadMore. The view is its own scroll listener and passes every scroll event
  * on to any listener set from outside.
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list with a refresh row at its top (position 0) and an XFooterView at its end. Tapping the
- * top row refreshes; tapping the footer, or scrolling to the end, loads more.
+ * top row, or pulling it down far enough and letting go, refreshes; tapping the footer, or
+ * scrolling to the end, loads more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	public interface IXListViewListener {
@@ -35,6 +39,16 @@
 	private boolean mbPullRefresh = true, mbPullLoad = false, mbRefreshing = false, mbLoading = false;
 	private String mRefreshTime = "";
 
+	private static final int HEADER_PADDING = 10;
+	/** Finger travel for each pixel the header opens. */
+	private static final float PULL_RATIO = 2f;
+	private static final int REFRESH_PULL_DP = 60;
+	/** mPull is how far the header is open, in pixels; at mRefreshPull letting go refreshes. */
+	private int mPull, mRefreshPull, mTouchSlop;
+	private float mPullStartY;
+	/** mbTracking is false until a move has set mPullStartY for the finger now at index 0. */
+	private boolean mbPulling = false, mbTracking = false;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -47,7 +61,8 @@
 
 	private void init(Context context) {
 		mHeader = new TextView(context);
-		mHeader.setPadding(0, 10, 0, 10);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRefreshPull = (int) (REFRESH_PULL_DP * getResources().getDisplayMetrics().density);
 		mHeader.setGravity(android.view.Gravity.CENTER);
 		mHeader.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,12 +79,63 @@
 		// Goes to ListView directly, because this class's setOnScrollListener only stores the
 		// outside listener.
 		super.setOnScrollListener(this);
-		showHeader();
+		setPull(0);
 	}
 
 	private void showHeader() {
 		mHeader.setVisibility(mbPullRefresh ? View.VISIBLE : View.GONE);
-		mHeader.setText(mRefreshTime);
+		// Down arrow: keep pulling. Up arrow: letting go refreshes.
+		if (mbPulling) mHeader.setText((mPull >= mRefreshPull ? "\u2191 " : "\u2193 ") + mRefreshTime);
+		else mHeader.setText(mRefreshTime);
+	}
+
+	private void setPull(int pull) {
+		mPull = pull;
+		mHeader.setPadding(0, HEADER_PADDING + pull, 0, HEADER_PADDING);
+		showHeader();
+	}
+
+	private boolean canPull() {
+		return mbPullRefresh && !mbRefreshing && getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) trackPull(ev);
+		else mbTracking = false;
+		if (!mbPulling) return super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) endPull(true);
+		else if (action == MotionEvent.ACTION_CANCEL) endPull(false);
+		return true;
+	}
+
+	private void trackPull(MotionEvent ev) {
+		float y = ev.getY();
+		if (!mbTracking) {
+			mbTracking = true;
+			mPullStartY = y - mPull * PULL_RATIO;
+		}
+		if (y < mPullStartY || (!mbPulling && !canPull())) mPullStartY = y;
+		if (!mbPulling && y - mPullStartY > mTouchSlop) {
+			mbPulling = true;
+			mPullStartY = y;
+			// The list must forget the pressed row, or letting go could click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mbPulling) setPull((int) ((y - mPullStartY) / PULL_RATIO));
+	}
+
+	private void endPull(boolean released) {
+		mbPulling = false;
+		if (released && mPull >= mRefreshPull) startRefresh();
+		// The listener may already have called stopRefresh, so the flag is read only now.
+		setPull(mbRefreshing ? mRefreshPull : 0);
 	}
 
 	private void startRefresh() {
@@ -91,7 +157,8 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mbPullRefresh = enable;
-		showHeader();
+		if (!enable) mbPulling = false;
+		setPull(enable ? mPull : 0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -109,10 +176,12 @@
 	}
 
 	/**
-	 * Leaves the header text alone; callers change it through setRefreshTime.
+	 * Closes a header that a pull left open. Leaves the refresh time alone; callers change it
+	 * through setRefreshTime.
 	 */
 	public void stopRefresh() {
 		mbRefreshing = false;
+		if (!mbPulling) setPull(0);
 	}
 
 	public void stopLoadMore() {
@@ -134,7 +203,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: with 20 items, 15 as the first visible and 5 visible, 15 + 5 >= 20 starts a
 		// load; the busy flag in startLoadMore stops later scroll events from repeating it.
-		if (mbPullLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) startLoadMore();
+		// A pull lays the list out again, which also ends up here, so it must not start a load.
+		if (mbPullLoad && !mbPulling && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) startLoadMore();
 		if (mScrollListener != null) mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 }
